The tests for my articles follow only one way through the screen: one article is ticked on the image page and deleted. Nothing checks that several articles can be deleted together, that a video script can be deleted from its own page, that cancelling delete mode keeps everything, or that reading an article without editing it leaves it alone. For an edited video script, only the list is checked, never what the server holds. Please cover these cases, because a mistake in any of them loses or misreports a user's writing. Keep every existing check.

The my-articles tests protect the one place in the writing features where a user can destroy finished work, so I start with what they prove about deletion. `myArticlesAreReadEditedAndDeleted` seeds two image articles and one video article, ticks the row 祝你生日快乐。, taps `tvBtnDel` and waits for the toast 删除成功. It then checks that the page keeps 工作周报 and that the server keeps 产品口播 and 工作周报. That is a good check, but it covers exactly one ticked row on the first page.

Several plausible mistakes pass that test. A delete request that carries only the last ticked article gives the right answer when one row is ticked. A delete that always works on the first page gives the right answer when the test never leaves that page. Tapping 取消 is not exercised at all, so a cancel that deletes the ticked rows, or that leaves the screen stuck in delete mode, goes unnoticed.

The video script test has a different gap. It saves 这款保温杯能保温一整天。, waits for 编辑成功, goes back and waits for that text in the list. The image test also reads the edited content back from `CreatorRoutes`, but the script test does not. The list could show the new text because the closing screen hands it over in its result, while the server still holds 这款保温杯很好用。. I want the same server check for the script.

I add four cases and sharpen the script case. Each new case needs the same steps as the present tests: open the screen, wait for a page, turn on delete mode, tick a row, delete, or return from a reader. Copying those steps four more times would bury the few lines that differ, so I move them into small private functions next to the other helpers and let the existing tests use them too. Sharing them also means that the old and new cases drive the screen identically.

Opening the screen differs only in the `key_category` extra. One helper with a `video` flag covers both ways, and it sets the extra only for scripts. The tests that used to call `buildActivity` without an intent now pass a plain explicit intent for `HistoryActivity` with no extras. I expect the screen to treat this the same, since no category is present either way.

Waiting for a page takes an index and an exact count. The image test already waits for `dataList().size == 2`, so it keeps that condition. The script test only waits for `isNotEmpty()`, and with one seeded script it now waits for a size of 1. If the page wrongly listed two articles, the present condition would accept it, while the new one would not be met. The wait is therefore slightly stricter and no check is lost.

Turning on delete mode taps the title bar button, idles the looper and asserts the label 取消. The image test already makes that assertion. `myArticlesSayWhatCannotBeDone` makes the same tap without looking at the label, so it gains the check by using the helper. Its first tap, on an empty list, must stay a direct tap, because there the expected outcome is the toast 您没有要删除的文章，快去生成吧！ and not delete mode.

For deleting together, I seed 工作周报 and 生日祝福 as image articles and 产品口播 as a video article, then tick both image rows. With the right behaviour the page ends up empty and the server holds only 产品口播. If only the last ticked article were deleted, 工作周报 would remain in the server's list and the comparison would fail. Today's single-row test gives the same result with or without that mistake. The video article also guards against a delete that clears everything.

Ticking two rows raises a timing question. Both checkboxes are found through `R.id.cb_select`, and the anti-shake guard may recognise a repeated tap by view id. I cannot tell that from the test code, so I call `later` between the two ticks. It costs a little over a second and removes the doubt. It also idles the main looper, so any redraw caused by the first tick is finished before the second row is looked up.

For scripts, I seed two video articles and one image article, open the screen on its second page and delete 产品口播. The page should keep 新品介绍, and the server should keep 工作周报 and 新品介绍. The existing expectation lists 产品口播 before 工作周报 although it was added later, so the server list appears to be newest first. My expected order follows that, with 工作周报 seeded last and listed first.

For cancelling, I read the button's label before delete mode starts and compare it afterwards, instead of writing a literal label that no present assertion establishes. A row is ticked first, because cancelling with nothing ticked would not reveal a cancel that deletes. Afterwards the page and the server must both still hold 工作周报, and tapping the row must open `HistoryInfoActivity` again. That last step shows that the rows have really left delete mode, beyond the label. I call `later` before the second tap on the same button.

I considered asserting that ticks are forgotten after a cancel, and that unsaved text is dropped when the reader is closed. Nothing in these tests says what the app intends in either situation, so such a check would be my own invention. I leave both out and pin only outcomes that follow from what the tests already treat as correct.

The reading case opens the single article, presses back without touching `tvEdit`, and delivers whatever result the reader has set. That result may well be empty, which the present tests never deliver, since they always save an edit first. The list must still show 本周完成了接口联调。, and the server must hold the same content. This catches a return path that assumes edited text is always present, or one that blanks the row.

No existing assertion is dropped. The two-article wait, the 取消 label, the toasts 删除成功 and 请选择需要删除的文章, and the title lists all remain, either in place or inside a helper that the same test calls. Only test code changes, and no new import is needed. What still has to be confirmed by running the class is that the app meets the four new cases. If one of them fails, I would look at the app first, because each describes what a user reasonably expects of their own articles.

@@ -108,6 +108,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
     }
 
+    /** The my-articles screen, opened on its image page or, with video, on its page of scripts. */
+    private fun openHistory(video: Boolean = false): HistoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java)
+        // key_category "video" opens the history screen on its second page, historyPages[1].
+        if (video) intent.putExtra("key_category", "video")
+        return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+    }
+
+    /** The page at this index of historyPages, once it is resumed and holds exactly count articles. */
+    private fun loadedPage(history: HistoryActivity, index: Int, count: Int): HistoryFragment {
+        ScreenTestSupport.await { history.historyPages[index].let { it.isResumed && it.dataList().size == count } }
+        return history.historyPages[index]
+    }
+
+    /** Turns on delete mode with the title bar button, which then reads 取消. */
+    private fun startDeleting(history: HistoryActivity) {
+        history.mDataBinding.titleBar.submitButtonText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("取消", history.mDataBinding.titleBar.submitButtonText.text.toString())
+    }
+
+    /** Ticks the checkbox that delete mode puts on the row of the article with this content. */
+    private fun tick(page: HistoryFragment, content: String) {
+        row(page.mDataBinding.imageGridView, content).findViewById<CheckBox>(R.id.cb_select).performClick()
+    }
+
+    private fun deleteTicked(page: HistoryFragment) {
+        page.mDataBinding.tvBtnDel.performClick()
+        ScreenTestSupport.await { ShadowToast.getTextOfLatestToast() == "删除成功" }
+    }
+
+    /** Presses back on the opened article and hands its result to the list, as the system would. */
+    private fun comeBack(history: HistoryActivity, opened: Intent, info: Activity) {
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shadowOf(history).receiveResult(opened, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+    }
+
+    /** The titles of the user's articles on the server, newest first. */
+    private fun savedTitles() = CreatorRoutes.articles(JsonUtils.userId).map { it.optString("title") }
+
     /** The form of the template of the main screen's writing tab (创作) with this title. */
     private fun writingForm(title: String): CreatorDetailActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -226,12 +266,9 @@
         CreatorRoutes.addArticle(user, "工作周报", "本周完成了接口联调。", "image", 0)
         CreatorRoutes.addArticle(user, "生日祝福", "祝你生日快乐。", "image", 0)
         CreatorRoutes.addArticle(user, "产品口播", "这款保温杯很好用。", "video", 0)
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        lateinit var page: HistoryFragment
-        ScreenTestSupport.await {
-            // historyPages[0] is the image page. It is stored in page for use after the await.
-            history.historyPages[0].let { page = it; it.isResumed && it.dataList().size == 2 }
-        }
+        val history = openHistory()
+        // historyPages[0] is the image page.
+        val page = loadedPage(history, 0, 2)
         row(page.mDataBinding.imageGridView, "本周完成了接口联调。").performClick()
 
         // The request is peeked before next consumes it, because receiveResult below needs the
@@ -248,31 +285,98 @@
         ScreenTestSupport.await { ShadowToast.getTextOfLatestToast() == "编辑成功" }
         assertEquals("本周完成了接口联调和测试。", CreatorRoutes.articles(user).first { it.optString("title") == "工作周报" }.optString("content"))
         // Back in the list, the edited article shows.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(history).receiveResult(opened.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        comeBack(history, opened.intent, info)
         ScreenTestSupport.await { page.mDataBinding.imageGridView.let { list -> texts(list).any { it.text.toString() == "本周完成了接口联调和测试。" } } }
 
-        // The title bar button turns on delete mode, labelled 取消, with a checkbox on each row.
-        history.mDataBinding.titleBar.submitButtonText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("取消", history.mDataBinding.titleBar.submitButtonText.text.toString())
+        startDeleting(history)
         // Only the checked row is deleted. The page keeps 工作周报, and the server keeps the video
         // article as well.
-        row(page.mDataBinding.imageGridView, "祝你生日快乐。").findViewById<CheckBox>(R.id.cb_select).performClick()
-        page.mDataBinding.tvBtnDel.performClick()
-        ScreenTestSupport.await { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        tick(page, "祝你生日快乐。")
+        deleteTicked(page)
         assertEquals(listOf("工作周报"), page.dataList().map { it.title })
-        assertEquals(listOf("产品口播", "工作周报"), CreatorRoutes.articles(user).map { it.optString("title") })
+        assertEquals(listOf("产品口播", "工作周报"), savedTitles())
+    }
+
+    @Test
+    fun severalArticlesAreDeletedTogether() {
+        val user = JsonUtils.userId
+        CreatorRoutes.addArticle(user, "工作周报", "本周完成了接口联调。", "image", 0)
+        CreatorRoutes.addArticle(user, "生日祝福", "祝你生日快乐。", "image", 0)
+        CreatorRoutes.addArticle(user, "产品口播", "这款保温杯很好用。", "video", 0)
+        val history = openHistory()
+        val page = loadedPage(history, 0, 2)
+
+        startDeleting(history)
+        tick(page, "本周完成了接口联调。")
+        // The checkboxes of all rows share one view id, so later keeps the second tick from being
+        // taken for a repeat of the first.
+        later()
+        tick(page, "祝你生日快乐。")
+        deleteTicked(page)
+        // Both checked articles are gone, and the script of the other page is untouched.
+        assertEquals(emptyList<String>(), page.dataList().map { it.title })
+        assertEquals(listOf("产品口播"), savedTitles())
+    }
+
+    @Test
+    fun aVideoScriptIsDeletedFromItsOwnPage() {
+        val user = JsonUtils.userId
+        CreatorRoutes.addArticle(user, "产品口播", "这款保温杯很好用。", "video", 0)
+        CreatorRoutes.addArticle(user, "新品介绍", "新款雨伞上市了。", "video", 0)
+        CreatorRoutes.addArticle(user, "工作周报", "本周完成了接口联调。", "image", 0)
+        val history = openHistory(video = true)
+        val page = loadedPage(history, 1, 2)
+
+        startDeleting(history)
+        tick(page, "这款保温杯很好用。")
+        deleteTicked(page)
+        assertEquals(listOf("新品介绍"), page.dataList().map { it.title })
+        assertEquals(listOf("工作周报", "新品介绍"), savedTitles())
+    }
+
+    @Test
+    fun leavingDeleteModeKeepsTheArticles() {
+        CreatorRoutes.addArticle(JsonUtils.userId, "工作周报", "本周完成了接口联调。", "image", 0)
+        val history = openHistory()
+        val page = loadedPage(history, 0, 1)
+        val button = history.mDataBinding.titleBar.submitButtonText
+        val label = button.text.toString()
+
+        // The row is checked before 取消 is tapped, so a cancel that deletes would show.
+        startDeleting(history)
+        tick(page, "本周完成了接口联调。")
+        later()
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(label, button.text.toString())
+        assertEquals(listOf("工作周报"), page.dataList().map { it.title })
+        assertEquals(listOf("工作周报"), savedTitles())
+        // Out of delete mode, a tap on the row opens the article again.
+        row(page.mDataBinding.imageGridView, "本周完成了接口联调。").performClick()
+        val info = next(history, HistoryInfoActivity::class.java)
+        assertEquals("本周完成了接口联调。", info.mDataBinding.etContent.text.toString())
+    }
+
+    @Test
+    fun readingAnArticleWithoutEditingLeavesItAsItWas() {
+        CreatorRoutes.addArticle(JsonUtils.userId, "工作周报", "本周完成了接口联调。", "image", 0)
+        val history = openHistory()
+        val page = loadedPage(history, 0, 1)
+        row(page.mDataBinding.imageGridView, "本周完成了接口联调。").performClick()
+
+        val opened = shadowOf(history).peekNextStartedActivityForResult()
+        val info = next(history, HistoryInfoActivity::class.java)
+        comeBack(history, opened.intent, info)
+        shadowOf(Looper.getMainLooper()).idle()
+        ScreenTestSupport.await { texts(page.mDataBinding.imageGridView).any { it.text.toString() == "本周完成了接口联调。" } }
+        assertEquals("本周完成了接口联调。", CreatorRoutes.articles(JsonUtils.userId).single().optString("content"))
     }
 
     @Test
     fun aVideoScriptOfMyArticlesGoesOnToMakeTheVideoAndIsEdited() {
         CreatorRoutes.addArticle(JsonUtils.userId, "产品口播", "这款保温杯很好用。", "video", 0)
-        // key_category "video" opens the history screen on its second page, historyPages[1].
-        val history = Robolectric.buildActivity(HistoryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java).putExtra("key_category", "video")).setup().get()
-        val page = history.historyPages[1]
-        ScreenTestSupport.await { page.isResumed && page.dataList().isNotEmpty() }
+        val history = openHistory(video = true)
+        val page = loadedPage(history, 1, 1)
         row(page.mDataBinding.imageGridView, "这款保温杯很好用。").performClick()
 
         val opened = shadowOf(history).peekNextStartedActivityForResult()
@@ -287,9 +391,9 @@
         info.mDataBinding.etContent.setText("这款保温杯能保温一整天。")
         info.mDataBinding.tvEdit.performClick()
         ScreenTestSupport.await { ShadowToast.getTextOfLatestToast() == "编辑成功" }
+        assertEquals("这款保温杯能保温一整天。", CreatorRoutes.articles(JsonUtils.userId).single().optString("content"))
         // Back in the list, the edited script shows.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(history).receiveResult(opened.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        comeBack(history, opened.intent, info)
         ScreenTestSupport.await { texts(page.mDataBinding.imageGridView).any { it.text.toString() == "这款保温杯能保温一整天。" } }
     }
 
@@ -399,7 +503,7 @@
 
     @Test
     fun myArticlesSayWhatCannotBeDone() {
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val history = openHistory()
         // Waits for the first load of the empty list to finish. The delete button then reports
         // there is nothing to delete.
         ScreenTestSupport.await { history.historyPages[0].isResumed && !history.historyPages[0].mDataBinding.refreshLayout.isRefreshing }
@@ -415,8 +519,7 @@
         page.loadHistory()
         ScreenTestSupport.await { page.dataList().isNotEmpty() }
         later()
-        history.mDataBinding.titleBar.submitButtonText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        startDeleting(history)
         // Deleting with nothing checked only shows a toast. The server still holds 1 article.
         page.mDataBinding.tvBtnDel.performClick()
         ScreenTestSupport.await { ShadowToast.getTextOfLatestToast() == "请选择需要删除的文章" }
